The screen tests start every screen with the same par, so a screen that ignored its intent and always loaded one fixed query, or that reused the par from an earlier start, would still pass. A second par that differs from the first should show that each screen loads exactly the par it was given.

Right now `infoGenreAndSeasonLoadTheirPageWithPar` starts Info, Genre and Season with `PAR` and checks that each loads its page with `PAR` appended. Every start in the file uses that one constant. The check is therefore blind to two mistakes. One is a screen that builds its URL from a fixed query that happens to equal `PAR`. The other is a screen that keeps the par from an earlier start, for example in a static field, and hands it to the next instance. In both cases "info.html" plus `PAR` is still loaded and the assertion holds.

I want a second par that differs from the first. The simplest one is built from `PAR` itself by appending "&page=2". That needs no new address, and it also sends an ampersand through the intent, which `PAR` never does. Today `start(Info.class, PAR)` is expected to load info.html followed by "?url=https%3A%2F%2Fanime.example%2Fone-piece". With the new constant, `start(Info.class, SECOND_PAR)` must load the same page followed by that string plus "&page=2". A screen that dropped or truncated the extra parameter would fail that check.

I put this in a separate test rather than widening the existing one. The existing test reads as "each page with its par", and the new one reads as "pars are not shared". To catch carry-over, the new test starts two Info screens, the first with `PAR` and the second with `SECOND_PAR`. It checks both only after both have started, so the first screen must still report its own par after the second one starts. Genre and Season are then started with the second par as well, so all three screens with a known page name and a par are covered. Episode and Stream are left out because their page names appear nowhere in these tests and they probably fetch from the web API first.

Nothing else changes. `start` and `assertLoaded` are used with the same arguments as in the existing test, and no executor override is needed, just as the existing load test needs none. The new test keeps `throws Exception` like its neighbour, because `assertLoaded` is probably declared to throw.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String PAR = "?url=https%3A%2F%2Fanime.example%2Fone-piece";
+    // A second par that differs from PAR and carries an extra parameter after an ampersand.
+    private static final String SECOND_PAR = PAR + "&page=2";
 
     @Test
     public void theLauncherStartsWithMainPageAndBridge() throws Exception {
@@ -48,6 +50,18 @@
         assertLoaded(start(Info.class, PAR), R.id.webview_info, "info.html", PAR);
         assertLoaded(start(Genre.class, PAR), R.id.webview_genre, "genre.html", PAR);
         assertLoaded(start(Season.class, PAR), R.id.webview_season, "season.html", PAR);
+    }
+
+    @Test
+    public void eachScreenLoadsTheParItWasGiven() throws Exception {
+        // Both Info screens are checked only after both have started, so a par that is fixed or
+        // carried over from an earlier start fails one of the two checks.
+        Activity first = start(Info.class, PAR);
+        Activity second = start(Info.class, SECOND_PAR);
+        assertLoaded(first, R.id.webview_info, "info.html", PAR);
+        assertLoaded(second, R.id.webview_info, "info.html", SECOND_PAR);
+        assertLoaded(start(Genre.class, SECOND_PAR), R.id.webview_genre, "genre.html", SECOND_PAR);
+        assertLoaded(start(Season.class, SECOND_PAR), R.id.webview_season, "season.html", SECOND_PAR);
     }
 
     @Test
